Trade label chips can only get their text from code, through setName or bindView. When the chip is declared in an XML layout, any android:text on it is ignored, so static labels need extra Java just to show a word. Declared text should appear as the initial label.

Each constructor that takes an AttributeSet passes it on to init(Object attrs), but init ignores that argument. It only runs initLayout, initEvent and initData, which are all empty. The only way text reaches the tv view is setName, called either directly or from bindView with the bound item's name. So a chip inflated from XML with android:text="Steel" shows whatever its own inflated layout puts in tv. The attribute is silently lost. The code-created path, which builds the chip with only a Context and then calls setName with the trade name, works today and has to keep working.

I want to read the platform's own text attribute rather than add a custom styleable. That needs no new resource file. It also matches how android:text behaves on a TextView, so layout authors already know it. I read it with obtainStyledAttributes against android.R.attr.text. The fully qualified android.R is needed because R in this file is the home module's R. I use TypedArray.getText so that both literal strings and @string references resolve, and I recycle the array in a finally block. The value is applied by calling setName, so XML text goes through the same holder text call as code-set text. I apply it last in init, after initData, so a future default set in initData cannot overwrite the declared text.

The edge cases are about leaving current behaviour alone. With the Context-only constructor, attrs is null, the instanceof AttributeSet check fails, and nothing runs. The existing setName chaining then behaves exactly as before. When the attribute is absent, getText returns null and setName is not called, so the layout's own tv content stays. A later setName or bindView still replaces the XML text. The class header comment, which says text only comes from binding or setName, needs updating, and TypedArray needs an import.

For example, a chip declared with android:text="Steel" shows the layout's default tv content now, and will show "Steel" afterwards. A chip made with new HomeRecommendSupplyDemandLabelView(context) followed by setName("Copper") shows "Copper" both before and after. A test should pin down that declared text shows up, and that missing text and null attrs leave tv untouched.

@@ -1,12 +1,13 @@
 /*
  * A trade label chip that inflates its own layout into itself and shows one line of text in its tv
- * view. The text comes either from a bound SupplyDemandItemViewInfo's name or from a direct
- * setName call. HomeRecommendSupplyDemandView creates these chips with only a Context and fills
- * them through setName.
+ * view. The text comes from android:text when the chip is declared in XML, and afterwards from a
+ * bound SupplyDemandItemViewInfo's name or a direct setName call. HomeRecommendSupplyDemandView
+ * creates these chips with only a Context and fills them through setName.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,26 @@
         initLayout();
         initEvent();
         initData();
+        applyTextAttr(attrs);
+    }
+
+    /**
+     * Uses android:text from the XML declaration, if present, as the initial name.
+     */
+    private void applyTextAttr(Object attrs) {
+        if (!(attrs instanceof AttributeSet)) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes((AttributeSet) attrs,
+                new int[]{android.R.attr.text});
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                setName(text.toString());
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
